The item address is accepted only when it is pasted entirely on its own. If someone copies the whole chat line that contains it, or the address comes with quotes or a full stop, it is refused and they have to trim it by hand, which is awkward on a phone. Setting the address should work from such pasted text, while anything without a valid address is still refused.

Today setAddress trims whitespace from the ends of the string and then asks isSlAddress whether what remains is a capability address. That check uses matches, so the entire string has to fit the pattern. Surrounding spaces are tolerated, but any other character makes setAddress return false. Since the app has an address field whose text goes to setAddress, a pasted chat line is a likely input, and it fails even when it holds a perfectly good address.

The obvious shortcut is to call find on SL_ADDRESS instead of matches. I don't want that, because find would pull a valid-looking prefix out of a longer URL. An address followed by an extra path segment is refused today, and silently cutting it down would save something the user did not paste. Instead I split the text on whitespace, strip a small set of quotes, brackets and sentence punctuation from the ends of each word, and give each word to isSlAddress unchanged. The rule for what counts as an address stays in one place, and each candidate word must still fit it completely.

Take A as a valid address. The input "Heart: A" gives false under the present lines, because the string as a whole does not match. With the new lines the words are "Heart:" and A, the second one passes, and A alone is saved. For A followed by "/x", the present code returns false, and the new code does too: the slash is not among the stripped marks, so the word still fails isSlAddress. A question mark is not stripped either, so a query string stays a reason for refusal. An input of A with spaces around it is saved as bare A both before and after.

Several addresses in one paste need a decision. Chat normally runs from oldest to newest, so I take the last valid one, which is most likely the current one. Null has to keep meaning "clear the address", and it must not be confused with text in which nothing was found. The lookup therefore runs only for a non-null argument, and a failed lookup returns false before load, the preferences or the router are touched. An empty string contains no address, so it still gives false. What gets stored is always the bare address, never the text around it, so the saved format does not change. The stripping also covers every character that Kotlin treats as whitespace, so a non-breaking space at either end, which the current trim removes, is still handled.

A test should pin down a bare address, one inside a chat line, one in quotes with a full stop after it, and two addresses of which the second is kept. It should also check that an address with a trailing path returns false and leaves the saved value alone, and that null still clears it. The screen that calls setAddress probably keeps showing the pasted text until it is rebuilt, which is worth checking but does no harm.

@@ -28,6 +28,21 @@
 
 /** Whether u is a Second Life region capability URL. */
 fun isSlAddress(u: String) = u.matches(SL_ADDRESS)
+
+/** Marks that chat or a sentence may put right before or after an address. */
+private const val AROUND_ADDRESS = "\"'<>()[].,;"
+
+private val BLANKS = Regex("\\s+")
+
+/**
+ * The capability URL that stands as a word of its own in text, or null if there is none. Each word
+ * must pass isSlAddress as a whole, so a URL with a trailing path or query is not cut down to fit.
+ * Of several the last is taken, since pasted chat has the newest line at the bottom.
+ */
+private fun slAddressIn(text: String): String? =
+    text.split(BLANKS)
+        .map { word -> word.trim { it.isWhitespace() || it in AROUND_ADDRESS } }
+        .lastOrNull { isSlAddress(it) }
 
 /**
  * Gets a BPM out by whichever route works, one at a time on a single background thread.
@@ -87,13 +102,14 @@
 
     // Reads the stored value as saved, without the isSlAddress filter that load applies.
     fun address(c: Context): String? = prefs(c).getString("addr", null)
-    /** Rejects anything that is not a Second Life capability address; null clears it. */
+    /**
+     * Takes a Second Life capability address, alone or inside pasted text such as a chat line.
+     * Rejects text that has none; null clears the saved address.
+     */
     fun setAddress(c: Context, url: String?): Boolean {
-        // The value is trimmed before the check, so a pasted URL with surrounding spaces is
-        // accepted and saved trimmed. An invalid one returns false without touching prefs or the
-        // router.
-        val u = url?.trim()
-        if (u != null && !isSlAddress(u)) return false
+        // Only the bare address is saved, never the text around it. Text without a valid one
+        // returns false without touching prefs or the router.
+        val u = url?.let { slAddressIn(it) ?: return false }
         load(c)
         prefs(c).edit().putString("addr", u).apply()
         router.set(router.on, u)
